Extraction manages its archive reader by hand. The reader is opened inside a helper that stores it in a shared field, and a separate finally block has to null-check and close that field after the try-with-resources statement has already closed the wrapping stream. The result is hard to follow. If closing fails while extraction is already failing, the close error replaces the real cause. The reader should be opened and closed in one try-with-resources statement. The original failure should surface, with any close failure attached to it. Behaviour on success must stay the same.

Today executeTask opens its ZipInputStream in a try-with-resources header by calling openArchive(params.charset). That helper opens the reader, assigns it to the public zipFile field, positions it at the first entry and wraps it. The reader itself is not a resource of the try. It is closed in a finally block that checks zipFile for null and calls close on it. Two lifecycles sit in one statement: the wrapping stream is closed by the language construct, and the underlying reader is closed by hand through a field.

That split has a real cost beyond readability. A finally block that throws replaces whatever exception was already on its way out. Take an archive whose first entry cannot be positioned, so prepareExtractionForFileHeader throws an IOException inside openArchive, and suppose the reader's close also throws. Today the caller sees only the close failure and loses the cause. With try-with-resources, the positioning failure propagates and the close failure is attached to it as a suppressed exception. That is the only behaviour a caller can notice, and it is what the task asks for.

The null check in the finally block is a symptom of the same problem. It exists because the field may never have been assigned. There is a subtler case too: if executeTask runs a second time on the same instance and openZipReader throws, zipFile still holds the reader from the first run, and the finally block closes that stale reader again. It is harmless, but the code is not tracking what it thinks it tracks. When the reader is a try resource, a failure in openZipReader simply means there is nothing to close.

The obvious shortcut is to keep openArchive(Charset) and declare zipFile as a second resource after the ZipInputStream. I reject it because it leaks. If positioning or wrapping throws inside openArchive, the second resource is never reached, so the reader already stored in zipFile would never be closed. Today's finally block does close it in that case. The reader has to be the first resource, opened on its own, and then handed to the code that positions and wraps it.

So I split openArchive. A new overload takes an already open SplitInputStream and the charset. It still records the reader in zipFile, positions it at firstEntry when there is one, and builds the ZipInputStream with the constructor's password, exactly as now. The existing openArchive(Charset) keeps its public signature and becomes a one-line call that opens the reader and delegates. Any other code that calls it, or reads zipFile afterwards, still gets the same stream and the same field value. The overloads differ in arity, so a null argument cannot make a call ambiguous.

In executeTask the try header declares the reader first, from ZipFileUtils.openZipReader(getZipModel()), and then the ZipInputStream from the new overload. Resources close in reverse order, so the wrapping stream closes first and the reader second. That is the same order as today, where the try closes inputStream and the finally then closes zipFile. The ZipInputStream probably closes its underlying stream as well, so the reader gets closed twice. That double close already happens now, so it is not a new concern. Inside the loop, the per-entry repositioning uses the local reader instead of the field. It is the same object, and the comment there no longer needs to call it shared.

Several comments become false and need updating. The class comment says the reader is "closed in finally". The comment about zipFile possibly being null goes away with the finally block. The loop comment talks about the shared reader. I also add a short note on the zipFile field saying it holds the reader of the latest openArchive call, and a comment on the try header explaining why the reader comes first. Nothing else in the file depends on the finally block. The cancellation check, the "__MACOSX" skipping and the progress updates stay as they are.

On success nothing observable changes. Take an archive with "a.txt" of 10 uncompressed bytes and "__MACOSX/._a.txt" of 4 bytes. calculateTotalWork gives 14 both before and after. The skipped entry reports its 4 bytes, extractFile reports the other 10, and both streams are closed once the loop ends. For an empty central directory, firstEntry returns null, no positioning happens, the loop does not run, and both streams close. That matches today.

A test should pin down the failure paths, since that is where the behaviour changes. With a reader whose positioning throws and whose close throws, executeTask should rethrow the positioning exception, carrying the close exception in getSuppressed. When positioning throws and close succeeds, the reader must still end up closed, which guards against the leaking shortcut above. A plain success run should confirm that zipFile refers to the reader that was used and that it is closed afterwards, as it is now.

Some things I leave alone. The password handling, ExtractParams and firstEntry are outside this concern, and so is the fact that openArchive(Charset) on its own leaves closing to whoever calls it. That last point is unchanged: the opened reader stays reachable through zipFile, just as before. The public fields keep their names and types.

@@ -1,11 +1,11 @@
 /*
  * Extracts the entries of a zip4j ZipModel as an asynchronous zip4j task, reporting progress
- * against the total uncompressed size. executeTask calls openArchive, which opens a reader into
- * the shared zipFile field, positions it at the first entry and wraps it in a ZipInputStream using
- * the constructor's password. Each entry is then repositioned on that reader and extracted with
- * the password from ExtractParams. Entries whose names start with "__MACOSX" are counted but not
- * extracted, cancellation is checked after each extracted entry, and the reader is closed in
- * finally.
+ * against the total uncompressed size. executeTask opens a reader as a try-with-resources
+ * resource and hands it to openArchive, which records it in the shared zipFile field, positions
+ * it at the first entry and wraps it in a ZipInputStream using the constructor's password. Each
+ * entry is then repositioned on that reader and extracted with the password from ExtractParams.
+ * Entries whose names start with "__MACOSX" are counted but not extracted, cancellation is checked
+ * after each extracted entry, and both streams are closed by the try statement, reader last.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 public class ArchiveExtractor extends AbstractExtractFileTask<ArchiveExtractor.ExtractParams> {
 
     public char[] password;
+    // The reader of the most recent openArchive call; executeTask closes the one it opens.
     public SplitInputStream zipFile;
 
     public ArchiveExtractor(ZipModel file, char[] password, AsyncZipTask.AsyncTaskParameters opts) {
@@ -39,7 +40,10 @@
 
     @Override
     public void executeTask(ExtractParams params, ProgressMonitor sink) throws IOException {
-        try (ZipInputStream inputStream = openArchive(params.charset)) {
+        // The reader is declared first so that it is closed last, after the stream wrapping it,
+        // and so that it is still closed when positioning or wrapping it fails.
+        try (SplitInputStream reader = ZipFileUtils.openZipReader(getZipModel());
+             ZipInputStream inputStream = openArchive(reader, params.charset)) {
             for (FileHeader entry : getZipModel().getCentralDirectory().getFileHeaders()) {
                 // Skipped entries still report their size, so progress can reach the total from
                 // calculateTotalWork.
@@ -47,16 +51,11 @@
                     sink.updateWorkCompleted(entry.getUncompressedSize());
                     continue;
                 }
-                // Moves the shared reader to this entry's data before extractFile reads it through
-                // the wrapping stream.
-                zipFile.prepareExtractionForFileHeader(entry);
+                // Moves the reader to this entry's data before extractFile reads it through the
+                // wrapping stream.
+                reader.prepareExtractionForFileHeader(entry);
                 extractFile(inputStream, entry, params.password, null, sink);
                 verifyIfTaskIsCancelled();
-            }
-        } finally {
-            // zipFile can still be null here if opening the reader failed.
-            if (zipFile != null) {
-                zipFile.close();
             }
         }
     }
@@ -69,13 +68,22 @@
         return null;
     }
 
+    // Opens a new reader; it stays in zipFile for the caller to close.
     public final ZipInputStream openArchive(Charset charset) throws IOException {
-        zipFile = ZipFileUtils.openZipReader(getZipModel());
+        return openArchive(ZipFileUtils.openZipReader(getZipModel()), charset);
+    }
+
+    /**
+     * Records reader in zipFile, positions it at the first entry when there is one and wraps it
+     * in a ZipInputStream. The caller owns reader and closes it, also when this method throws.
+     */
+    public final ZipInputStream openArchive(SplitInputStream reader, Charset charset) throws IOException {
+        zipFile = reader;
         FileHeader first = firstEntry(getZipModel());
         if (first != null) {
-            zipFile.prepareExtractionForFileHeader(first);
+            reader.prepareExtractionForFileHeader(first);
         }
-        return new ZipInputStream(zipFile, password, charset);
+        return new ZipInputStream(reader, password, charset);
     }
 
     /**
